In the song preview dialog, the button labelled PAUSE does not pause anything. It stops and throws away the player, so the next PLAY starts the song from the beginning. A user who wants to hear a later part of a song must sit through the start again after every pause.

The preview should pause and then resume from the same spot for as long as the dialog stays open. Leaving the screen while a preview is playing should pause it and show PLAY on the button, rather than letting the song loop on. Closing the dialog still ends the preview as it does today.

The dialog built in showDialog has a play toggle driven by the tag on textPlay. When the tag is "PLAY", a tap calls playMusic(songId), switches the icon to ic_baseline_pause_24 and sets the text and tag to "PAUSE". When the tag is "PAUSE", the tap calls stopMusic() and switches everything back. stopMusic stops the player if it is playing, releases it and sets mp to null. playMusic always calls MediaPlayer.create, turns on looping and starts. So the label says PAUSE, but the action is a full stop. The playback position is lost with the released player, and every PLAY after the first starts again at zero.

Here is one concrete case under the present lines. The user opens song_3, taps PLAY and listens for about forty seconds, then taps PAUSE. mp is released and nulled. On the next PLAY tap, a new player is created from R.raw.song_3 and starts at the very beginning. The user expected to hear the forty-first second and hears the intro instead.

The second gap is the lifecycle. The only callers of stopMusic are the toggle and the close icon. The header comment says the player is released on pause, but nothing connects the preview to the fragment's own pause. If the user presses home while a song is previewing, the looping player keeps running in the background. Its only ways out are the toggle and the close icon, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false).

The fix is small, and it follows the split MediaPlayer already offers. pause() keeps the player and its position, and start() on a paused player resumes from there. I add a pauseMusic method that pauses mp only when it exists and is playing. The toggle's PAUSE branch calls pauseMusic instead of stopMusic. playMusic learns to resume: when it already holds a player for the requested song, it calls start() if the player is not playing and returns. Otherwise it falls back to the old path of creating a fresh looping player. stopMusic keeps its meaning of a full release. The close icon still calls it, so closing the dialog ends the preview exactly as before.

I considered keeping stopMusic in the toggle and instead remembering getCurrentPosition before the release, then seeking the new player to it. That rebuilds the decoder on every tap and needs an extra stored number. It gains nothing over simply not releasing the player. Pausing the existing player is the natural use of the API and keeps looping intact, because setLooping was set once when the player was created.

For safety, playMusic also records which raw id the held player belongs to, in a previewSongId field. Today only one dialog can be open at a time, because it is modal and its only exit releases the player. Even so, a resume that trusts mp blindly would play the wrong song if a paused player ever outlived its dialog. If the ids differ, playMusic calls stopMusic first and then builds a new player, so the song always matches the dialog that asked for it. previewSongId goes back to 0 whenever stopMusic releases the player. This is harmless because 0 is never a raw resource id.

For the lifecycle I add an onPause override. It calls pauseMusic, so a preview never keeps looping after the user leaves the screen. The dialog's button then has to agree with the player. If the player is paused while the button still says PAUSE, the next tap would take the PAUSE branch, do nothing audible, and only flip the label. So the fragment keeps a reference to the open dialog's binding in previewBinding. showDialog sets it, the close icon clears it, and onPause uses it to put the button back into the PLAY state. Back on the screen, one tap on PLAY resumes from where the song was.

Keeping a paused player alive creates one new case. Before, a stopped preview held no resources. Now a paused preview holds a MediaPlayer until the dialog closes. If the fragment's view is torn down while the preview sits paused, that player would leak. So I add onDestroyView, which calls stopMusic and clears previewBinding. If the dialog somehow survives and the user taps PLAY, playMusic simply builds a new player, because mp is null.

The icon, text and tag updates now happen from two places: the toggle and onPause. I pull them into two small helpers, showPlayButton and showPauseButton. They take the dialog binding and set the same drawables, the same "PLAY" and "PAUSE" strings, and the same tag values as today. The toggle keeps its existing comment that the tag, not the text, drives it, and still starts from whatever tag the layout gives textPlay.

Several comments become false and need mending. The header now says the toggle pauses and resumes, that leaving the screen pauses, and that stopMusic releases the player when the dialog closes or the view goes away. The doc on mp notes that it may hold a paused player. The doc on stopMusic no longer claims that playMusic builds a new player every time. The comment inside playMusic, which says each call builds a fresh player and that the toggle calls stopMusic between plays, is replaced with one describing the resume path. The close listener's comment notes that stopMusic also releases a paused player.

Here is the same example under the new lines. The user opens song_3, taps PLAY and listens for forty seconds. mp is created and previewSongId becomes the song_3 id. The PAUSE tap calls mp.pause() and the button shows PLAY. The next PLAY tap finds mp non-null with a matching id and not playing, so it calls start(), and playback continues at about forty seconds. In a second case, the user presses home mid-song. onPause pauses mp and resets the button to PLAY. On return, the dialog is still open with the song paused, and one tap resumes it. Tapping the close icon in either state releases the player and nulls mp, as it does now.

Nothing visible outside the dialog changes. The lock handling, the ad confirmation, isUnlocked and the background-music button are untouched. The fragment's public surface stays the same apart from the two standard lifecycle overrides. Instantiating it and checking that it is shown still behaves as before, since neither override runs anything until a preview exists.

A test should pin down three things. A PAUSE tap followed by a PLAY tap resumes the same player rather than creating a new one, so the position does not return to zero. Pausing the fragment while previewing leaves the player paused and sets the textPlay tag to "PLAY". Closing the dialog or destroying the view leaves mp null. A Robolectric check on the tag values and on player identity across taps would cover all of this without real audio.

@@ -3,8 +3,9 @@
  * Unlock flags live in Session, keyed by raw resource id. changeLockImage hides the lock icons of
  * unlocked songs when the view is built, and showAdmobReward hides one icon when a reward is
  * earned. Tapping an open song shows a dialog that previews it in a looping player held in mp and
- * can save it as the gameplay background music. stopMusic releases the preview player on pause or
- * close.
+ * can save it as the gameplay background music. The dialog's toggle pauses the preview and resumes
+ * it from the same spot; leaving the screen pauses it too. stopMusic releases the preview player
+ * when the dialog closes or the view goes away.
  */
 package com.brarano.fnf.test;
 
@@ -32,9 +33,19 @@
     private FragmentSongsBinding binding;
     private Context context;
     /**
-     * Preview player for the open dialog; null when nothing is being previewed.
+     * Preview player for the open dialog; null when nothing is being previewed. It may be paused,
+     * in which case it keeps its position until playMusic resumes it or stopMusic releases it.
      */
     private MediaPlayer mp;
+    /**
+     * Raw resource id of the song held in mp; 0 when no player is held.
+     */
+    private int previewSongId;
+    /**
+     * Views of the open preview dialog, so the play button can follow a pause from outside the
+     * dialog; null when no dialog is open.
+     */
+    private DialogPlayOrSetMusicBinding previewBinding;
 
     public SongsFragment() {
         // Required empty public constructor
@@ -65,6 +76,25 @@
         changeLockImage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview instead of letting it loop in the background; the
+        // open dialog's button goes back to PLAY so the next tap resumes from the same spot.
+        pauseMusic();
+        if (previewBinding != null) {
+            showPlayButton(previewBinding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A paused preview still holds its player, so it is released together with the view.
+        stopMusic();
+        previewBinding = null;
+    }
+
     /**
      * Only hides the icons, so an INVISIBLE lock still takes its layout space; song 1 has no lock
      * to check.
@@ -159,6 +189,7 @@
         // This local binding shadows the fragment's field, so the listeners below touch only this
         // dialog's views.
         DialogPlayOrSetMusicBinding binding = DialogPlayOrSetMusicBinding.inflate(LayoutInflater.from(context), null, false);
+        previewBinding = binding;
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
@@ -186,31 +217,55 @@
 
         binding.layoutPlay.setOnClickListener(v -> {
             // The tag, not the text, drives the toggle; the first tap plays only if the layout
-            // starts the tag as "PLAY".
+            // starts the tag as "PLAY". PAUSE keeps the player, so the next PLAY resumes it.
             if (binding.textPlay.getTag().equals("PLAY")) {
                 playMusic(songId);
-                binding.imagePlayIcon.setImageResource(R.drawable.ic_baseline_pause_24);
-                binding.textPlay.setText("PAUSE");
-                binding.textPlay.setTag("PAUSE");
-            } else {
-                stopMusic();
-                binding.imagePlayIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                binding.textPlay.setText("PLAY");
-                binding.textPlay.setTag("PLAY");
+                showPauseButton(binding);
+            } else {
+                pauseMusic();
+                showPlayButton(binding);
             }
         });
 
         binding.imageClose.setOnClickListener(v -> {
             dialog.dismiss();
-            // stopMusic does nothing when no preview was started.
+            // stopMusic does nothing when no preview was started, and also releases a paused one.
             stopMusic();
+            previewBinding = null;
         });
 
         dialog.show();
     }
 
     /**
-     * The player is stopped and released, so playMusic builds a new one each time.
+     * Shows the dialog's play button in its PLAY state, so the next tap starts or resumes.
+     */
+    private void showPlayButton(DialogPlayOrSetMusicBinding dialogBinding) {
+        dialogBinding.imagePlayIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        dialogBinding.textPlay.setText("PLAY");
+        dialogBinding.textPlay.setTag("PLAY");
+    }
+
+    /**
+     * Shows the dialog's play button in its PAUSE state, so the next tap pauses.
+     */
+    private void showPauseButton(DialogPlayOrSetMusicBinding dialogBinding) {
+        dialogBinding.imagePlayIcon.setImageResource(R.drawable.ic_baseline_pause_24);
+        dialogBinding.textPlay.setText("PAUSE");
+        dialogBinding.textPlay.setTag("PAUSE");
+    }
+
+    /**
+     * Pauses the preview but keeps the player and its position, so the next playMusic resumes.
+     */
+    private void pauseMusic() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * The player is stopped and released, so the next playMusic builds a new one from the start.
      */
     private void stopMusic() {
         if (mp != null) {
@@ -220,13 +275,23 @@
             mp.release();
             mp = null;
         }
+        previewSongId = 0;
     }
 
     private void playMusic(int songId) {
-        // Each call builds a fresh looping player and overwrites mp; the toggle calls stopMusic
-        // between plays, which releases the previous player.
+        // A held player for the same song is resumed from where it was paused; looping was set
+        // when it was built.
+        if (mp != null && previewSongId == songId) {
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return;
+        }
+        // A player held for another song is released before a fresh looping one is built.
+        stopMusic();
         mp = MediaPlayer.create(context, songId);
         mp.setLooping(true);
         mp.start();
+        previewSongId = songId;
     }
 }
